When the vote counts arrive while the list is sorted by votes, the rows get their new numbers but stay in the old order, so "most votes first" can show a low-voted line on top. A vote sort picked later can also show stale counts. The list should follow the fresh counts straight away, and any later vote sort should use them too.

Today updateVoteCounts walks displayItems, copies each matching TopLine's votes onto the Line, and then calls adapter.notifyDataSetChanged. It never looks at sortOption, so the order the user chose is not restored. If the user picked "most votes first" before the top lines loaded, the rows were sorted while every count was still at its starting value, and that order stays after the real counts come in. Take lines A (id 1) and B (id 2), both with zero votes. HIGH_FIRST keeps them as A, B because the sort is stable. Top lines then report B = 5 and A = 1. The current code shows A with 1 above B with 5, under the "most votes first" label.

There is a second gap. Every sort callback copies the field lines, not displayItems. Before any sort runs, displayItems is filled by showLines from the presenter, which probably passes its own Line instances. In that case the counts land only on the shown objects, and the objects in lines keep their old values. If the user then chooses HIGH_FIRST, the sort works on stale counts and showSortedLines puts those stale objects on screen, so the fresh numbers seem to vanish.

I fix both in updateVoteCounts. The matching stays the same, nested comparison of ids with a setVoteCount on each match, so a duplicate id still ends on the last match as before. I move it into a small per-line helper and apply it to displayItems and to lines. Then, if sortOption is LOW_FIRST or HIGH_FIRST, I run the matching callback again. That callback copies lines, sorts it by the new counts, renumbers positions from 1 in showSortedLines and notifies the adapter. For any other option I keep the plain notifyDataSetChanged. Oldest, newest and the null starting state do not depend on votes. Reshuffling RANDOM on every count update would jump the list around for no reason. Calling onLowFirst or onHighFirst also resets the label and sortOption, but only to the values they already hold.

I looked at sorting displayItems in place instead. It holds Object and may contain items appended by showLines, while the callbacks define the sort from lines, so re-running the callbacks keeps one source of truth. Under a vote sort, displayItems was built from lines by showSortedLines, so swapping it again loses nothing that was on screen. The note about 10,000 comparisons goes, because lines is now scanned as well, and I reword the doc comment to match.

With the new code, the A/B example above shows B (5) at position 1 and A (1) at position 2 once top lines arrive. With no sort chosen yet, the order does not change and the rows just redraw, but lines now carries the same counts, so a later HIGH_FIRST shows them. A test should pin down three things. Under HIGH_FIRST and LOW_FIRST, a counts update reorders and renumbers the rows. Under OLDEST_FIRST or RANDOM it leaves the order alone. A vote sort chosen after an update uses the updated counts.

@@ -92,22 +92,33 @@
     private Disposable categoriesLoad;
 
     /**
-     * Scans every displayed Line against every TopLine. Items that are not Line objects are
-     * skipped, and lines with no matching id keep their current count. The rows are then redrawn.
+     * Scans every displayed Line and every Line in lines against every TopLine. Items that are
+     * not Line objects are skipped, and lines with no matching id keep their current count. A
+     * vote-based sort is then run again so the order follows the new counts; otherwise the rows
+     * are just redrawn.
      */
     private void updateVoteCounts(List<TopLine> topLines) {
-        // Every display item is compared with every top line, so 100 lines against 100 top lines
-        // make 10,000 id comparisons before the single refresh below.
         for (Object item : displayItems) {
             if (item instanceof Line) {
-                for (TopLine topLine : topLines) {
-                    if (((Line) item).getId().equals(topLine.getId())) {
-                        ((Line) item).setVoteCount(topLine.getVotesCount());
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                applyVoteCount((Line) item, topLines);
+            }
+        }
+        // The sort callbacks copy lines, which may hold other Line objects than the rows shown,
+        // so its counts are refreshed too.
+        for (Line line : lines) {
+            applyVoteCount(line, topLines);
+        }
+        if (!reapplyVoteSorting()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyVoteCount(Line line, List<TopLine> topLines) {
+        for (TopLine topLine : topLines) {
+            if (line.getId().equals(topLine.getId())) {
+                line.setVoteCount(topLine.getVotesCount());
+            }
+        }
     }
 
     /**
@@ -216,6 +227,22 @@
         this.displayItems.clear();
         this.displayItems.addAll(linesToAdd);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current sort again when it orders by votes and returns true; returns false for the
+     * other options, whose order does not depend on the counts.
+     */
+    private boolean reapplyVoteSorting() {
+        if (sortOption == DialogSorting.SortOption.LOW_FIRST) {
+            onLowFirst();
+            return true;
+        }
+        if (sortOption == DialogSorting.SortOption.HIGH_FIRST) {
+            onHighFirst();
+            return true;
+        }
+        return false;
     }
 
     @Override
